A user record carries its pending reminders in nextRemderList, but the only way to work with them is the raw getter and setter. The list stays null until someone sets it, so every caller that wants to count, read, add or drop a reminder has to check for null, create a list and write it back first. Reading getNextRemderList().size() on a fresh user throws. The user record should let callers count, read, add, remove and clear reminders directly and safely. The existing field, getter, setter and toString must behave exactly as they do now.

Today the reminder list is an ordinary public field, nextRemderList, with a getter that returns it and a setter that stores whatever it is given. The field comment says the list is held by reference. The setter comment says it is not copied and may be null. Nothing else in the class touches it. Every piece of reminder handling therefore lives outside the class and has to repeat the same steps: null check, create list, assign back.

The root of the awkwardness is that the field starts out null. Nothing creates it. Take a user built with new PoUser() and then filled in field by field, as some code in the program probably does with its update records. Calling getNextRemderList().size() on it throws NullPointerException. Adding a first reminder needs three steps, and it is easy to forget to write the freshly created list back with setNextRemderList.

I want the record itself to answer the usual questions and perform the usual changes. How many reminders are there? Are there any? Give me a list I can iterate without fear of null. Add this one, add these, remove that one, clear them. This belongs to the class's own job of holding a user record and everything attached to it. It is not a generic accessor pattern.

One alternative is to initialise the field eagerly to an empty list, or to make getNextRemderList return an empty list instead of null. I rule both out. Callers get null today for a user without reminders and may test for it. The record is also mapped to tb_user by the annotation layer, which probably reads and writes the public fields directly. A list appearing where null used to be could change what that layer sees or stores. Copying the list in the setter is ruled out too, because the field comment promises reference semantics and some caller may rely on its own list reflecting changes.

So the field, getter and setter stay untouched, and the new behaviour comes as separate methods. For reading there are three. nextRemindCount gives 0 when the field is null and the list size otherwise. hasNextReminds is true when that count is above 0. nextRemindsView returns Collections.emptyList() for a null field and otherwise an unmodifiable wrapper around the held list. The view follows later changes made to that same list, and it never returns null.

I deliberately avoid bean-getter names for these. If any mapping or serialisation code in the program works through accessors, a method called getNextRemindCount would look like a new property named nextRemindCount. That could show up in JSON or in column lookups. Names like nextRemindCount(), hasNextReminds() and nextRemindsView() stay out of that convention. I cannot rule out that something introspects getters, so this costs nothing and removes the risk.

For writing there are four methods. addNextRemind appends one reminder, creating an ArrayList first when the field is null, and returns true. A null reminder is not stored and the method returns false, so the add helpers never put a null entry in the list. addNextReminds takes a collection of PoNextRemind or a subtype and feeds each element through addNextRemind in iteration order. It returns how many were actually stored. A null or empty collection returns 0 without creating a list. removeNextRemind returns false when no list is held; otherwise it delegates to the list's remove, so the match uses PoNextRemind's equals. clearNextReminds empties the held list in place and leaves a null field null.

Creating the list on demand goes into a private helper, ensureNextRemderList, which assigns a new ArrayList to the field when it is null and returns the field. Because it writes the field, the getter afterwards returns that same list. A caller who adds through the helper and then reads getNextRemderList sees the reminder, which is what one expects. The helper is private and adds no field, so the set of public fields the table mapping relies on does not change.

All write methods act on the held list itself, consistent with the reference semantics the class already documents. If a caller passed its own ArrayList to setNextRemderList, addNextRemind puts the new reminder into that caller's list as well. If a caller passed a fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList, add, remove and clear may throw UnsupportedOperationException, just as those lists do on their own. I considered catching that and swapping in a modifiable copy. That would silently break the "held by reference" promise, so I document the behaviour instead.

Two examples make the difference concrete. First, a fresh user where nothing was set. Today, reading the count through the getter throws, and adding needs a manual null check plus a call to the setter. With the new methods, nextRemindCount() returns 0 and hasNextReminds() returns false. After addNextRemind(r), the field holds an ArrayList containing r, nextRemindCount() returns 1, and getNextRemderList() returns that list.

Second, a user whose list was set to a caller's ArrayList holding a and b. addNextRemind(c) makes that same list a, b, c, and the caller sees it too. removeNextRemind(a) returns true and leaves b, c. A later removeNextRemind(a) returns false. addNextReminds with a collection of d, null and e stores d and e and returns 2.

The comments need care so they stay true. The header describes the class as accessors that return or store values unchanged. That remains correct for the accessors, but it should now also mention the reminder helpers and their non-getter naming. The field comment should say when the list gets created and that the helpers change it in place. The setter comment should warn about fixed-size or read-only lists. toString is left alone: it still omits nextRemderList, and the header already says so.

A test should pin down several cases. The zero count, false, and empty view on a null field. That clearNextReminds and an empty or all-null addNextReminds leave the field null. That the first addNextRemind creates a list that getNextRemderList then returns. That adds and removes write through to a list passed into the setter. The null-reminder and null-collection results. That the view rejects modification and reflects later adds to the same list. It should also confirm that the accessors and toString give exactly what they give today.

@@ -4,6 +4,11 @@
  * conversion, so reading the public fields directly gives the same result as the accessors. The
  * numeric fields are boxed, so any of them can be null until set. toString lists sixteen of the
  * nineteen fields, leaving out lastLoginTime, analysisModel and nextRemderList.
+ *
+ * Besides the accessors the class offers helpers for the pending reminders in nextRemderList:
+ * counting them, reading them through a read-only view, and adding, removing or clearing them
+ * without the caller first checking whether the list exists. None of these helpers is named like
+ * a bean getter, so code that maps the record by its accessors sees no new properties.
  */
 package com.cyvara.db.po;
 
@@ -42,6 +47,8 @@
     public Integer analysisModel;
     /**
      * Held by reference, so later changes to the list by whoever passed it in show up here.
+     * Stays null until set or until the first reminder is added through addNextRemind or
+     * addNextReminds; the add, remove and clear helpers change this same list in place.
      */
     public java.util.List<PoNextRemind> nextRemderList;
 
@@ -109,6 +116,31 @@
         return nextRemderList;
     }
 
+    /**
+     * Number of reminders held, 0 when the list was never set.
+     */
+    public int nextRemindCount() {
+        return nextRemderList == null ? 0 : nextRemderList.size();
+    }
+
+    /**
+     * True when at least one reminder is held.
+     */
+    public boolean hasNextReminds() {
+        return nextRemindCount() > 0;
+    }
+
+    /**
+     * Read-only view of the held reminders, or an empty list when none was set. The view follows
+     * later changes made to that same list; unlike getNextRemderList it is never null.
+     */
+    public java.util.List<PoNextRemind> nextRemindsView() {
+        if (nextRemderList == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(nextRemderList);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -182,12 +214,64 @@
     }
 
     /**
-     * Plain assignment, so the list is not copied and may be null.
+     * Plain assignment, so the list is not copied and may be null. The add, remove and clear
+     * helpers then work on the list passed here, so a fixed-size or read-only list may make them
+     * throw UnsupportedOperationException.
      */
     public void setNextRemderList(java.util.List<PoNextRemind> nextRemderList) {
         this.nextRemderList = nextRemderList;
     }
 
+    /**
+     * Appends one reminder, creating the list first when none is held. A null reminder is not
+     * stored and gives false.
+     */
+    public boolean addNextRemind(PoNextRemind remind) {
+        if (remind == null) {
+            return false;
+        }
+        return ensureNextRemderList().add(remind);
+    }
+
+    /**
+     * Appends every non-null reminder of the given collection in its iteration order and returns
+     * how many were stored. A null or empty collection changes nothing and gives 0; in that case
+     * no list is created.
+     */
+    public int addNextReminds(java.util.Collection<? extends PoNextRemind> reminds) {
+        if (reminds == null || reminds.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PoNextRemind remind : reminds) {
+            if (addNextRemind(remind)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first reminder equal to the given one, as judged by PoNextRemind's equals.
+     * Returns false when no list is held or nothing matched.
+     */
+    public boolean removeNextRemind(PoNextRemind remind) {
+        if (nextRemderList == null) {
+            return false;
+        }
+        return nextRemderList.remove(remind);
+    }
+
+    /**
+     * Empties the held list in place, so whoever passed that list in sees it emptied too. When no
+     * list is held the field stays null.
+     */
+    public void clearNextReminds() {
+        if (nextRemderList != null) {
+            nextRemderList.clear();
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -202,6 +286,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private java.util.List<PoNextRemind> ensureNextRemderList() {
+        if (nextRemderList == null) {
+            nextRemderList = new java.util.ArrayList<PoNextRemind>();
+        }
+        return nextRemderList;
     }
 
     @Override
